The test that My tickets asks for no page past the last can pass while a needless request is still on its way. A list that wrongly asks for page 2 should fail this test reliably, so that a paging regression cannot slip through.

After the scroll to the end, the test waits for `!loaded().hasNext` and at once asserts that `loaded().page` is 1. That wait only helps when page 1 wrongly claims a next page, because then it holds until a further reply arrives. When page 1 correctly carries `hasNext` false, the condition is already true and the wait holds nothing back. The assertion then reads the list before a stray request could have been answered. The test is meant to show that no page 2 is asked for, but in this case it only shows that page 2 has not arrived yet.

Take a list that ignores `hasNext` and asks for page 2 on reaching the end. At the moment of the check it still holds page 1 with `hasNext` false, so the present lines compare 1 with 1 and pass. With a bounded watch after the existing wait, the reply for page 2 has up to 500 milliseconds to land. If it lands after, say, 80 milliseconds, `page` becomes 2, the watch ends there and the assertion fails with 1 expected and 2 found. A correct list stays on page 1, the watch runs its full time and the assertion passes.

I keep the wait on `hasNext`, since it still covers a first page that wrongly promises more. I build the watch on `AppDriver.waitUntil` instead of a plain `Thread.sleep`, because sleeping on the test thread would probably keep the main looper from delivering the reply that I want to see. Counting requests at the backend would be more direct, but the test already reads the page from the list, and the server echoes the page asked for, so that value is enough.

The absence of an event can only be checked for a limited time, so a reply slower than 500 milliseconds would still be missed. The cost is about half a second on each passing run. It still has to be checked that the time limit of `waitUntil` itself is longer than this watch, which is probably so, as it already waits for server replies.

@@ -13,6 +13,7 @@
 import ru.zentano.android.core.model.PagedList
 import ru.zentano.android.ui.adapters.DefaultDelegateAdapter
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** My cinema tickets: bought in the ticket widget under the instance id, listed by the push token. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,21 @@
         // The list holds the page the server's last reply carried (it echoes the page asked for); wait until no next page is left.
         fun loaded() = (list.adapter as DefaultDelegateAdapter<*>).items as PagedList<*>
         AppDriver.waitUntil { !loaded().hasNext }
+        // Page 1 may say so from the start, while a page asked for in error is still on its way: give its reply time to land.
+        watchFor { loaded().page != 1 }
         assertEquals("the pages loaded: ${loaded()}", 1, loaded().page) // all came on page 1; no page 2 was asked for
     }
+
+    /** Watches for something that must not happen: returns as soon as it does, or else when [WATCH_MS] have passed. */
+    private fun watchFor(stray: () -> Boolean) {
+        val start = System.nanoTime()
+        AppDriver.waitUntil {
+            stray() || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WATCH_MS)
+        }
+    }
+
+    private companion object {
+        /** Long enough for the test server to reply; every passing watch takes this long. */
+        const val WATCH_MS = 500L
+    }
 }
